A like or unlike link only broadcasts its event once the server has replied. On a slow connection, any screen that listens for that event keeps showing the old state after the tap, which invites a second tap.

Let a link opt in with `optimistic=1` (or `true`). The event should then go out straight away, and be taken back with the opposite event if the request fails. A successful request must not announce the same like twice. The callback and the toasts should still wait for the reply. Links without the parameter must behave exactly as they do today.

Today the event is sent from inside `onSuccess`, the handler that runs when the server has answered. It picks `sendEventZanCancelSuccess` or `sendEventZanSuccess` according to `cancel`, and then the callback is told. Nothing is broadcast between the tap and the reply, so a listening screen has no signal to act on for the whole length of the round trip. For something as light as a like, that wait is what the user notices most.

The need is therefore about when the event goes out, not about what it says. The two events already describe both directions, like and unlike, and each is the natural reverse of the other. That gives me everything a take-back needs: if a like was announced early and the request then fails, sending the cancel event returns listeners to where they were. I don't need a new kind of event, which every listener would have to learn.

I make this opt-in through the link, because the method already takes its optional behaviour from the parameter map, as it does with `success_toast` and `failure_toast`. Sending early for everyone would be simpler, but it would change the meaning of an event whose name says success. A listener may well reload from the server when it arrives, and an early event could then make it read the old state. How each listener reacts still has to be checked before a given link turns the option on, and that is a good reason to leave the choice to the link.

The callback and the toasts stay tied to the reply. The callback's success hands over the reply object `t`, which does not exist before the server answers, so it cannot move. A success toast shown early would be a promise in words that a failure then contradicts, which is worse than a heart flipping back. Only the event moves, and the comments that describe the parameters should say so.

On success with the option on, the event must not be sent a second time. A listener that raises a counter on each like event would otherwise go up by two for one tap. So `onSuccess` sends the event only when `optimistic` is off, and the order there is untouched: event, then callback, then toast. On failure with the option on, the opposite event goes out first, before the callback hears of the error, which keeps the same event-first order. With the option off, `onError` still sends no event at all.

The early event has to be sent before the request is handed to `DDRest`. If it came after the call, a reply delivered very quickly could in principle run its handler first. A failure would then send the take-back before the announcement, leaving listeners on the wrong state. Sending it just ahead of the `DELETE` or `POST` choice rules that out whatever thread the reply arrives on.

Take a link with `cancel=0` and `optimistic=1`. Under the present lines the second parameter is ignored: the like event goes out when the reply succeeds, and no event goes out when it fails. Under the new lines the like event goes out at once, then the `POST` is made. A good reply adds no further event, while a failed one adds the cancel event. With `cancel=true` and no `optimistic`, `cancel` is true and `optimistic` is false, so the cancel event is sent once, on a successful reply, both before and after.

The on and off rule should be the same for both parameters, so I move the present comparison into one small helper and use it for each. Only the exact strings `1` and `true` count; `0`, `TRUE`, an empty string and null are off. A missing `optimistic` gives null from the map and so stays off, which is what protects existing links. The value is cast to `String` like its neighbours. Since the event choice is now needed in three places, it also gets a helper that takes the direction, and the take-back is simply that helper called with `!cancel`.

One edge remains. If a link asks for a like on something already liked and the request fails, the opposite event tells listeners it is not liked, which is wrong. The method does not know the earlier state, and such a link is probably not offered by a screen that tracks it, so I accept this for an opt-in. `DDFollowUriContext` takes only this class's simple name for its log tag, and that is not affected.

A test should pin the sequence of events for both directions. With the option on, it should expect one event before the request, none on success, and exactly one opposite event on failure, ahead of the callback's error. With the option absent or `0`, it should expect no event before the reply, one on success and none on failure. It is also worth checking that the callback is not called before the reply in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles like and unlike URIs for a content item. content reads the parameter map, sends POST or
  * DELETE to contents/<id>/zan/ through DDRest, and on the reply fires an event, notifies the
- * callback and shows an optional toast. openUri returns null without acting on the URI.
+ * callback and shows an optional toast. With optimistic on, the event goes out before the request
+ * instead, and a failed request is followed by the opposite event. openUri returns null without
+ * acting on the URI.
  */
 package com.alsavo.baseui.utils;
 
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 /**
- * 点赞&取消点赞内容：alsavo://zan/content?content_id=&cancel=[&success_toast=&failure_toast=]
+ * 点赞&取消点赞内容：alsavo://zan/content?content_id=&cancel=[&success_toast=&failure_toast=&optimistic=]
+ * <p>
+ * optimistic 为 "1" 或 "true" 时，先发事件再发请求；请求失败则补发相反的事件
  */
 public class DDZanContext implements DDUriContext {
     /** 内容点赞：POST 点赞，DELETE 取消 */
@@ -37,8 +41,24 @@
         return null;
     }
 
+    /** 参数只有为 "1" 或 "true" 时才算打开 */
+    private static boolean isOn(String value) {
+        // "0", "TRUE", "" and null are all off.
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
+    }
+
+    /** 发送点赞事件；cancel 为 true 时发送取消点赞事件 */
+    private static void sendZanEvent(Context context, boolean cancel) {
+        if (cancel) {
+            DDEventUtil.sendEventZanCancelSuccess(context);
+        } else {
+            DDEventUtil.sendEventZanSuccess(context);
+        }
+    }
+
     /**
-     * content_id 与 cancel 都有时才处理；cancel 为 "1" 或 "true" 时取消点赞
+     * content_id 与 cancel 都有时才处理；cancel 为 "1" 或 "true" 时取消点赞。
+     * optimistic 打开时事件不等回应，callback 与 toast 仍等回应
      */
     public void content(DDContext context, Map<String, Object> map, final DDUriCallback callback, Object opt) {
         // Both keys are required; if either is missing the method returns silently and the
@@ -54,15 +74,17 @@
         final String successToast = (String) map.get("success_toast");
         final String failureToast = (String) map.get("failure_toast");
         // Only the exact strings "1" and "true" mean cancel; "0", "TRUE" or null all mean like.
-        final boolean cancel = TextUtils.equals(cancelValue, "1") || TextUtils.equals(cancelValue, "true");
+        final boolean cancel = isOn(cancelValue);
+        // Absent means off, so links written without it still get the event on the reply.
+        final boolean optimistic = isOn((String) map.get("optimistic"));
         ObjectRCB<JsonObject> orcb = new ObjectRCB<JsonObject>() {
             @Override
             public void onSuccess(JsonObject t) {
                 // Order on success: broadcast event first, then callback, then the optional toast.
-                if (cancel) {
-                    DDEventUtil.sendEventZanCancelSuccess(mContext);
-                } else {
-                    DDEventUtil.sendEventZanSuccess(mContext);
+                // With optimistic on, the event has already gone out; sending it again could make
+                // a listener count the same like twice.
+                if (!optimistic) {
+                    sendZanEvent(mContext, cancel);
                 }
                 if (callback != null) {
                     callback.success(t);
@@ -74,6 +96,10 @@
 
             @Override
             public void onError(NetCode code) {
+                if (optimistic) {
+                    // The new state was announced early; the opposite event takes it back.
+                    sendZanEvent(mContext, !cancel);
+                }
                 if (callback != null) {
                     // The NetCode is not carried into the error; the message depends only on
                     // whether this was a cancel.
@@ -84,6 +110,10 @@
                 }
             }
         };
+        if (optimistic) {
+            // Sent before the request is made, so that a quick reply cannot overtake it.
+            sendZanEvent(mContext, cancel);
+        }
         if (cancel) {
             DDRest.DELETE(zanPath(contentId), orcb);
         } else {
